The value class and its builder spell the same steps out by hand several times. hashCode writes the high-half/low-half fold of a long once for each of its three long ids, and the builder's build() repeats an almost identical null check and name append for each required id. Adding or renaming a required numeric property means copying these lines again and keeping them in step, which is easy to get wrong. The repetition should go, with hash values, the missing-property message and all other behaviour exactly as they are today.

hashCode mixes four fields in a fixed order. For each of the three long fields (id, idPolicyCurrent, idPaymentMethod) it writes the same expression, the value shifted right unsigned by 32 and xored with itself. It relies on the compound ^= to narrow the long result to int. A three-line comment explains this trick, but only next to the id line. The other two lines repeat the expression with no explanation. The fold is one idea stated three times.

build() in InsuredPersonExtDtoBuilder has the same shape. It starts from an empty string and then has three if blocks. Each checks one boxed field for null and appends a space plus the property name. Only the field and the name literal differ. A fourth required id would mean another copied block, and a typo in a name literal would quietly put the wrong word in the exception text.

For the hash I want a private static helper, hashLong, next to hashCode. It takes a long and returns (int) ((value >>> 32) ^ value). The explanatory comment moves onto the helper, so it covers all three uses and not just the first. Each long line in hashCode then becomes h$ ^= hashLong(field). I could call Long.hashCode directly, since it computes the same thing. A local helper keeps the folding visible where the class documents it and adds no reliance on a particular library level, so I prefer it. The email line stays as it is, with its comment about null contributing 0.

I have to be sure the hash value does not change, because equal objects must keep equal hashes and anything that holds these values in hashed collections should see the same numbers. The current h$ ^= longExpr widens h$ to long, xors, then keeps the low 32 bits. The low 32 bits of (long) h$ ^ longExpr equal h$ ^ (int) longExpr, because xor works bit by bit and the narrowing only drops the high bits. So h$ ^= hashLong(x) gives the same int. Take id = (1L << 32) | 5. id >>> 32 is 1, xor with id gives (1L << 32) | 4, and the low 32 bits are 4. The present line xors 4 into h$ and the new helper returns 4, so the results match. For a negative id such as -1, the shift gives 0xFFFFFFFF, the xor gives 0xFFFFFFFF00000000, and the low half is 0 on both paths.

For the builder I want a private static helper, appendIfMissing(missing, value, name). It returns missing + " " + name when value is null and missing unchanged otherwise. build() becomes three assignments in the same order as the if blocks: id, idPolicyCurrent, idPaymentMethod. The check that follows, !missing.isEmpty(), and the throw with "Missing required properties:" + missing stay exactly as they are. The parameter is Object so the boxed Long fields pass straight through without unboxing. That matters, because unboxing a null would throw a NullPointerException before the helper could report the gap. I considered a varargs list of name/value pairs, but pairing by position is weaker than three explicit calls and reads worse.

The message must not change. Say only email is set. All three ids are null, missing grows to " id idPolicyCurrent idPaymentMethod", and the exception reads "Missing required properties: id idPolicyCurrent idPaymentMethod", as it does today and as the comment above the checks says. Say only id is set. The text becomes " idPolicyCurrent idPaymentMethod" both before and after. When everything is set, missing stays "" and construction goes ahead with the same unboxing. The comment saying unboxing cannot throw there still holds.

Nothing that callers use changes. The builder is still created through PolicyInfo as InsuredPersonExtDto.InsuredPersonExtDtoBuilder, the setters are untouched, and both helpers are private. The getters, equals and toString are not involved. The serialized field names come from the annotated getters and the class's fields, and they stay the same, because the new static helpers are methods and not fields.

A test should pin the hash of a few concrete values built through the builder against the expected numbers. Those values should include ids with nonzero high halves and negative ids, plus a null and a non-null email. The test should also check the exact exception message for each combination of missing ids, especially all three missing and exactly one missing.

@@ -74,6 +74,14 @@
         return false;
     }
 
+    /**
+     * Folds the high half of a long onto its low half and keeps the low 32 bits, the same folding
+     * Long.hashCode uses, so every long field feeds hashCode in the same way.
+     */
+    private static int hashLong(long value) {
+        return (int) ((value >>> 32) ^ value);
+    }
+
     @Override
     public int hashCode() {
         // Multiply-then-xor over the fields in the order equals checks them, with int overflow
@@ -81,17 +89,14 @@
         // mixed in.
         int h$ = 1;
         h$ *= 1000003;
-        // (id >>> 32) ^ id folds the high half of the long onto the low half, and the compound ^=
-        // narrows the long result to int by keeping its low 32 bits, the same folding
-        // Long.hashCode uses.
-        h$ ^= (this.id >>> 32) ^ this.id;
+        h$ ^= hashLong(this.id);
         h$ *= 1000003;
         // A null email contributes 0, matching equals, which treats two null emails as equal.
         h$ ^= (this.email == null) ? 0 : this.email.hashCode();
         h$ *= 1000003;
-        h$ ^= (this.idPolicyCurrent >>> 32) ^ this.idPolicyCurrent;
+        h$ ^= hashLong(this.idPolicyCurrent);
         h$ *= 1000003;
-        h$ ^= (this.idPaymentMethod >>> 32) ^ this.idPaymentMethod;
+        h$ ^= hashLong(this.idPaymentMethod);
         return h$;
     }
 
@@ -139,21 +144,23 @@
             return this;
         }
 
+        /**
+         * Returns missing with " " and name appended when value was never set, and missing
+         * unchanged otherwise, so build() can list every unset required property in one pass.
+         */
+        private static String appendIfMissing(String missing, Object value, String name) {
+            return value == null ? missing + " " + name : missing;
+        }
+
         @Override
         public PolicyInfo build() {
             // Collects every unset required name, so one exception reports all of them; e.g. with
             // only email set the message is "Missing required properties: id idPolicyCurrent
             // idPaymentMethod".
             String missing = "";
-            if (this.id == null) {
-                missing += " id";
-            }
-            if (this.idPolicyCurrent == null) {
-                missing += " idPolicyCurrent";
-            }
-            if (this.idPaymentMethod == null) {
-                missing += " idPaymentMethod";
-            }
+            missing = appendIfMissing(missing, this.id, "id");
+            missing = appendIfMissing(missing, this.idPolicyCurrent, "idPolicyCurrent");
+            missing = appendIfMissing(missing, this.idPaymentMethod, "idPaymentMethod");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
